In the consultation form's view model, the check for an empty required field is written out three times with only the field and the tip text changing, and the in-flight flag is cleared separately for the completed and the failed submission. Each rule should be stated once, so that a later change cannot miss a copy. Tips, their order and the submission behaviour should stay as they are.

onDetermine tests message, name and phone with three blocks of the same shape: StringUtils.isEmpty on the field, a tip, and a return. Only the field and the text differ, so what is really a small table is spelled out as control flow. Further down, the statement that sets _eventDetermine to false stands both at the end of the try body and at the end of the catch block. If someone later adds an outcome and forgets that statement, the flag stays true, and every further tap with the required fields filled gets only the "正在提交中，请勿重复点击" tip.

For the checks I put the pairs of field and tip into a private list, requiredFields, and let onDetermine take the first pair whose field is empty. The order of the list carries meaning, because only the first empty field is reported, so a comment says so. A helper function taking a field and a text would also work, but onDetermine would still need one call and one early return per field. The list holds the ObservableField objects, not their contents, so get() still reads the current text on each tap. Kotlin initialises properties in textual order, so the list has to come after the fields it refers to; directly above onDetermine is a safe place.

For the flag, I clear it once, directly after the try/catch. A finally block is the obvious alternative, but it would also run for a Throwable that is not an Exception. Today such an error leaves the flag untouched, and I want a pure refactor. The catch covers every Exception, including a CancellationException, and does not rethrow, so both outcomes reach the single statement. The tip is still set before the flag is cleared. One corner differs: if an observer of the flag itself throws while the flag is being cleared after a response, that exception is no longer turned into a tip by this catch. That would be a bug in the observer, and I accept the difference.

Take message "你好", name "" and phone "". The present lines pass the first check, set the tip "请填写姓名" and return, without mentioning the phone. With the list, firstOrNull skips the message pair, stops at the name pair and gives the same tip and the same return. If the request throws an exception whose message is null, the tip is "提交失败" and the flag then becomes false, both before and after the change.

The generated data binding class calls onDetermine() on the model, and its signature does not change. A test should pin down the tip for each required field when it is the first empty one, and the case where all three are empty, which must give "请填写内容". It should also check that the flag is false after a successful response, a rejected one and a thrown exception, with the tip set before the flag is cleared.

@@ -39,17 +39,18 @@
     val submitFinish: LiveData<Boolean>
         get() = _submitFinish
 
+    // Required fields with the tip for each, in the order they are checked. Only the first empty
+    // one is reported.
+    private val requiredFields = listOf(
+        message to "请填写内容",
+        name to "请填写姓名",
+        phone to "请填写手机号"
+    )
+
     fun onDetermine() {
-        if (StringUtils.isEmpty(message.get())) {
-            _tips.value = "请填写内容"
-            return
-        }
-        if (StringUtils.isEmpty(name.get())) {
-            _tips.value = "请填写姓名"
-            return
-        }
-        if (StringUtils.isEmpty(phone.get())) {
-            _tips.value = "请填写手机号"
+        val missing = requiredFields.firstOrNull { (field, _) -> StringUtils.isEmpty(field.get()) }
+        if (missing != null) {
+            _tips.value = missing.second
             return
         }
         // While a submission is running the flag stays true, so repeated taps only post a tip and
@@ -85,15 +86,15 @@
                 } else {
                     _tips.value = response.findMessage()
                 }
-                // Clearing the flag after either result lets the user submit again.
-                _eventDetermine.value = false
             } catch (e: Exception) {
                 LogUtils.e(e.message)
                 // Network and parsing failures land here, and a fixed text is shown when the
                 // exception carries no message.
                 _tips.value = e.message ?: "提交失败"
-                _eventDetermine.value = false
             }
+            // Success, rejection and failure all arrive here, so clearing the flag once lets the
+            // user submit again.
+            _eventDetermine.value = false
         }
     }
 }
